Deleting a custom equalizer preset always leaves the spinner on the last preset in the list, whichever one was deleted. If I remove the first of several presets, the selection jumps to the far end, and the equalizer switches to a preset I never picked. I'd like the screen to be able to select the preset that took the deleted one's place instead, or the one before it when the deleted preset was last. It should fall back to the last entry when no such preset can be found. Callers that don't ask for this should keep today's behaviour.

After removing the database rows and the in-memory entry, the action reloads every stored preset with `getAllPresets()`, builds a fresh `EqualizerPresetAdapter`, reattaches `PresetSelectedListener` and then calls `setSelection(activity.listEqualizer.size() - 1)`. The deleted position plays no part in that final choice, so the spinner always lands on the last entry. Re-selecting through the spinner probably also makes the listener apply that preset, so the jump changes the sound and not only the label.

For this to be opt-in, the behaviour has to hang off the action itself. The existing two-argument constructor is what the activity uses today (`new PresetDeleteAction(index, this)`). I keep it and have it delegate to a new three-argument constructor with a `selectFollowingPreset` flag set to false. The flag becomes a public final field, like `index` and `activity`, so existing callers compile unchanged and still get the last-entry selection.

I could select `list.get(position)` directly by index. But `position` is an index into `customPresets`, while the spinner is filled from a separate database read. Nothing in this code promises the two have the same order or contents. So I work out the neighbour from `customPresets` right after the `remove(position)` call. If `position` is still below the list size, the neighbour is the entry that slid into that slot. Otherwise, if `position` is above zero, it is the entry just before. I keep only its name. Once the spinner list is reloaded, I search `list` (the same object assigned to `listEqualizer`) for a `CustomPreset` with that name and select its index. If the flag is off, no neighbour exists, or the name is not found, `selection` stays at `list.size() - 1`, exactly as now. Matching by name fits how the rest of the action works, since the delete itself keys on the name.

Edge cases. Deleting the only custom preset gives no neighbour, so the selection is `size() - 1`, unchanged from today. That value may be -1 if nothing else is stored, which is also unchanged. Names can repeat: the delete removes every row named like the preset, but only one entry leaves `customPresets`. A duplicate left in the in-memory list could therefore be picked as the neighbour while its row is already gone from the database. The name lookup then fails and the code falls back to the last entry, which is safe. The earlier `get(position)` still throws for an out-of-range position before any of this runs, and that stays as it is. The comment block at the top says the action "selects the last entry". It needs to mention the optional neighbour selection.

Here is an example, assuming the database returns presets in the same order as the in-memory list. Take `customPresets` as [A, B, C] and delete position 0. Today the reloaded list is [B, C] and the selection is index 1, which is C. With the flag on, the neighbour is B (now at index 0 of `customPresets`), the lookup finds B at index 0, and the spinner shows B. Now delete position 2 (C) from [A, B, C]. Today the selection is index 1, which is B. With the flag on, position 2 is no longer below the size of 2, so the neighbour is the entry at 1, B, and the result is the same B.

A test should pin down four cases. With the two-argument constructor, the selection is always `size() - 1`. With the flag on, deleting a middle or first entry selects the entry that slid into its slot. Deleting the last entry selects the new last entry. Deleting the only entry, or the case where the neighbour's name is missing from the reloaded list, falls back to `size() - 1`.

Nothing else in the action changes. The index holder is still reset to -1, the delete statement and table names are untouched, and the adapter and listener are rebuilt in the same order.

@@ -2,7 +2,8 @@
  * Deletes the custom equalizer preset at the given list position and rebuilds the preset spinner.
  * It resets the shared index holder to -1 and removes the database row named like the preset, then
  * removes the preset from the in-memory list. It then reloads all presets into a new adapter,
- * reattaches the selection listener and selects the last entry.
+ * reattaches the selection listener and selects the last entry or, when selectFollowingPreset is set,
+ * the preset that took the deleted one's place (falling back to the last entry if it is not found).
  */
 package app.equalizer.listeners;
 
@@ -25,11 +26,17 @@
 public final class PresetDeleteAction extends Lambda<Unit> implements Function1<Integer, Unit> {
     public final Ref.IntRef index;
     public final EqualizerActivity activity;
+    public final boolean selectFollowingPreset;
 
     public PresetDeleteAction(Ref.IntRef index, EqualizerActivity activity) {
+        this(index, activity, false);
+    }
+
+    public PresetDeleteAction(Ref.IntRef index, EqualizerActivity activity, boolean selectFollowingPreset) {
         super(1);
         this.index = index;
         this.activity = activity;
+        this.selectFollowingPreset = selectFollowingPreset;
     }
 
     @Override
@@ -45,6 +52,16 @@
         CustomPresetDao dao = activity.getEqualizerDao();
         (dao.database = dao.helper.getWritableDatabase()).delete("TABLE_MAME", "CL_NAME = ?", new String[]{presetName});
         activity.customPresets.remove(position);
+        // Remember the preset that now sits where the deleted one was (or the one before it when the
+        // deleted preset was last), so it can be selected again once the spinner is rebuilt.
+        String followingName = null;
+        if (selectFollowingPreset) {
+            if (position < activity.customPresets.size()) {
+                followingName = activity.customPresets.get(position).name;
+            } else if (position > 0) {
+                followingName = activity.customPresets.get(position - 1).name;
+            }
+        }
         // The spinner list is reloaded from the database rather than taken from customPresets, so
         // it reflects what remains stored.
         ArrayList<CustomPreset> list = activity.getEqualizerDao().getAllPresets();
@@ -55,7 +72,16 @@
 
         spinner.setAdapter(spinnerAdapter);
         ((Spinner)activity.findCachedViewById(ViewIds.spinner)).setOnItemSelectedListener(new PresetSelectedListener(activity));
-        ((Spinner)activity.findCachedViewById(ViewIds.spinner)).setSelection(activity.listEqualizer.size() - 1);
+        int selection = list.size() - 1;
+        if (followingName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (followingName.equals(list.get(i).name)) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        ((Spinner)activity.findCachedViewById(ViewIds.spinner)).setSelection(selection);
         return Unit.INSTANCE;
     }
 }
